Every placed block counts toward the builder achievement today, so players can climb the levels by placing and breaking cheap blocks such as dirt over and over. Server owners want to list block types in the config that do not count, with nothing excluded by default.

Right now `placeBlock` counts every placement. The only filter is `e.isCancelled()`. Once the builder achievement is enabled, any non-cancelled placement raises `.achievements.builder` by one, saves the player file and may show the scoreboard or award a level. The block that was placed is never looked at. Nothing stops a player from reaching the level thresholds by placing and breaking the same cheap block.

I want to put the exclusion in the existing condition, next to the cancellation check. Skipped placements then leave the count, the score and the scoreboard untouched, just as cancelled ones do. I will read the list with `getStringList` from the same config that already holds `Achievements.builder`, under `Achievements.builder-ignored`. The check goes into a small private helper, which keeps the condition readable. A missing key returns an empty list, so existing servers behave exactly as before and no saved player data changes. I compare against `getBlockPlaced().getType().name()` with `equalsIgnoreCase`. That way an admin can write `dirt` or `DIRT`. It also means I do not need a new `Material` import or any parsing that could fail on a bad entry.

Some edge cases need handling. Unknown names in the list never match anything, so they are harmless. `fc.getFile(p)` still runs before the check, as it does now. I also extend the comment above the condition so it mentions the ignored types and stays accurate. A test should cover three things. With no list configured, every non-cancelled placement still counts. A listed type does not count, whatever its case. An unlisted type placed by the same player still does.

Here is an example. The config lists `DIRT` and a player with 49 blocks places dirt. Today the count becomes 50, which could award level I if level1 is 50. With the new check the count stays at 49 and no message or scoreboard appears. If the same player places stone, the count goes to 50 as before.

@@ -33,8 +33,8 @@
 			fc.getFile(p);
 			
 			// The handler also runs for cancelled placements, so those are skipped here and never
-			// counted.
-			if(!(e.isCancelled())) {
+			// counted. Block types listed under Achievements.builder-ignored are never counted either.
+			if(!(e.isCancelled()) && !isIgnored(e.getBlockPlaced().getType().name())) {
 				
 				// We get the number of block place from the player file then add 1
 				int blocks =  Math.addExact(fc.playerFile.getInt(p.getUniqueId() + ".achievements.builder"),1);
@@ -81,4 +81,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether a block type is listed in the config as not counting toward the builder achievement.
+	 */
+	private boolean isIgnored(String blockType) {
+		
+		for(String type : this.main.getConfig().getStringList("Achievements.builder-ignored")) {
+			
+			if(type.equalsIgnoreCase(blockType)) {
+				
+				return true;
+			}
+		}
+		return false;
+	}
 }
